The schema registry is a process-wide singleton, and it keeps every message class it has ever looked up, together with that class's schema, for as long as the process runs. Where message types come from class loaders that are thrown away, such as redeployed applications or plugins, the registry alone is enough to stop those classes and their loaders from being collected, so each reload leaks memory. A message type and its schema should become collectable once nothing else uses the type. Lookup and registration must otherwise behave as today: one schema per type, and the first one wins.

The registry stores its schemas in schemaCache, a ConcurrentHashMap keyed by Class, and the registry itself hangs off the static INSTANCE. Both key and value are strong references, so every class that passes through schemaFor or registerSchema is reachable from a static field from then on. A Class refers to its loader, and the loader refers to all the classes it defined, so one cached message type is enough to hold a whole application or plugin in memory. None of the map operations in these methods takes an entry out again.

Take a message type A defined by a loader L. Today schemaFor(A.class) misses, creates a schema and puts the pair (A.class, schema) in the map. When the application drops L and every instance of A, the path from INSTANCE through schemaCache to A.class to L is still there, and L stays. If the same application is loaded again through a new loader, its A is a different Class object, so it gets a second entry beside the first. Ten reloads leave ten copies of A and ten loaders behind.

The obvious small remedy is a map with weak keys, but it does not work here. A schema very probably refers to its message class, directly or through fields or a default instance, and the map would hold the schema strongly as its value. The value would then keep its own key alive and the entry would never clear. Holding the schemas weakly as well goes wrong the other way: a schema could vanish between two lookups while its type is still in use, and one given explicitly to registerSchema could be silently replaced by one from the factory.

What I want is for the schema to live exactly as long as the class, and ClassValue in the standard library does that. It keeps the associated value with the Class object, so the reference runs from A to its schema and not from the registry to A. A schema that points back at A only forms a cycle within that group, which the collector handles. With this in place the example ends differently: once the application lets go of L, the registry has no path to A, and the class, its schema and the loader can go together.

ClassValue computes its value on first access and has no way to put one in, while registerSchema has to store a schema chosen by the caller. I therefore associate each class with an empty AtomicReference, a slot, and fill that. Calling createSchema inside computeValue would look shorter, but then registerSchema could not get its schema in first. It would also run the factory inside the ClassValue computation, where a factory that asks the registry for further types could re-enter it. Creation stays in schemaFor, where it already is.

The contract of registerSchema carries over directly. Today registerSchema(A.class, s1) on an unknown type gives null and a following registerSchema(A.class, s2) gives s1, because putIfAbsent reports the earlier value. With the slot, the first compareAndSet from null succeeds and the method returns null; the second fails and the method returns slot.get(), which is s1. Nothing ever sets a slot back to null, so a failed swap is always followed by a read that finds a schema. Two threads racing in schemaFor are covered too, since ClassValue gives all callers the same slot for a class and only one swap can win.

If createSchema throws, the slot stays empty and the next lookup tries again, which matches a map that never received an entry. The null checks still come before the slot is fetched in both methods, so a null type or schema fails where it does now. The comment in schemaFor that credits putIfAbsent becomes false and needs rewording to speak of the slot.

There are two limits to accept. The schema is now held by the message class, so if a class from a parent loader were looked up, it would in turn hold the loader of this library; message types most likely depend on the library's own types, which makes that arrangement improbable. The other is the platform: ClassValue exists from Java 7 on, which the diamond syntax already requires, but if the library also targets older Android releases, its availability there has to be checked first.

A test should pin down both halves. For the contract, it should register two schemas for one type, expect null and then the first schema, and check that schemaFor returns that first one; several threads looking up a fresh type should all get the same instance. For the lifetime, it should load a message class through a throwaway loader, look up its schema, drop everything but a WeakReference to the loader, and request collection repeatedly within a time limit until the reference clears. That last check would also reveal whether the schema factory keeps classes of its own accord, which still has to be verified.

@@ -1,17 +1,26 @@
 package unnamed;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Hands out the one {@link Schema} that belongs to each message type.
+ *
+ * <p>The registry lives as long as the process, but the message types may not: they can come from
+ * class loaders that are discarded while the process keeps running. The registry therefore holds no
+ * reference to a message type. Each schema is attached to its message class and becomes collectable
+ * together with it.
+ */
 final class SchemaRegistry {
 
     private static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
-    private final ConcurrentMap<Class<?>, Schema<?>> schemaCache;
+    // Not a map keyed by class: a schema may refer to its message class, so even weak keys would be
+    // kept alive by their own values.
+    private final SchemaSlots schemaSlots;
     private final SchemaFactory schemaFactory;
 
     private SchemaRegistry() {
-        this.schemaCache = new ConcurrentHashMap<>();
+        this.schemaSlots = new SchemaSlots();
         this.schemaFactory = new DefaultSchemaFactory();
     }
 
@@ -42,9 +51,13 @@
     public Schema<?> registerSchema(Class<?> messageType, Schema<?> schema) {
         NullChecks.checkNotNullWithMessage(messageType, "messageType");
         NullChecks.checkNotNullWithMessage(schema, "schema");
-        // Returns the schema already registered, or null if this one was stored. An existing entry
-        // is never replaced.
-        return schemaCache.putIfAbsent(messageType, schema);
+        // Returns the schema already registered, or null if this one was stored. A filled slot is
+        // never replaced or emptied, so after a failed swap it always holds the earlier schema.
+        final AtomicReference<Schema<?>> slot = schemaSlots.get(messageType);
+        if (slot.compareAndSet(null, schema)) {
+            return null;
+        }
+        return slot.get();
     }
 
     @SuppressWarnings("unchecked")
@@ -52,8 +65,9 @@
         Schema<T> schema;
 
         NullChecks.checkNotNullWithMessage(messageType, "messageType");
-        schema = (Schema<T>) schemaCache.get(messageType);
-        // Two threads may both create a schema for the same type. putIfAbsent keeps the first one,
+        final AtomicReference<Schema<?>> slot = schemaSlots.get(messageType);
+        schema = (Schema<T>) slot.get();
+        // Two threads may both create a schema for the same type. The slot keeps the first one,
         // and the other thread adopts it, so every caller gets the same instance.
         if (schema == null) {
             schema = (Schema<T>) schemaFactory.createSchema(messageType);
@@ -72,4 +86,17 @@
         return (Schema<T>) schemaFor(message.getClass());
     }
 
+    /**
+     * Attaches to each message class a slot for its schema. A slot is filled at most once.
+     */
+    private static final class SchemaSlots extends ClassValue<AtomicReference<Schema<?>>> {
+
+        @Override
+        protected AtomicReference<Schema<?>> computeValue(Class<?> messageType) {
+            // The slot starts out empty. Creating the schema here would leave registerSchema no
+            // chance to store its own, and would run the factory inside this computation.
+            return new AtomicReference<>();
+        }
+    }
+
 }
